Breaking nether uranium ore gives the wrong drops with some unusual but valid tools. A titanium-tier tool with Silk Touch at any level other than exactly 1 does not drop the ore block. Instead it falls through to the uranium drops. A tool with Fortune above 3, which commands or other mods can produce, drops just one uranium, fewer than Fortune 2 or 3 give. Silk Touch at any level should drop the ore block, and Fortune beyond 3 should give at least the Fortune 3 loot. Higher enchantment levels should never make the loot worse.

The procedure first checks that the held stack is in c:needs_titanium_tool. It then walks an else-if chain over two enchantment levels. The first test is getEnchantmentLevel(Enchantments.f_44985_) == 1, which spawns the NETHER_URANIUM_ORE block. After that come tests of f_44987_ against 1, 2, 3 and 0, and a final else. Every branch spawns ItemEntity instances with m_32010_(10) and only when world is a ServerLevel.

The first weakness is that the f_44985_ test uses equality. The comment above it even says so: only level exactly 1 takes this branch and any other level falls through. A stack carrying that enchantment at level 2 or higher is clearly meant to preserve the block, yet it ends up in the f_44987_ tests and drops uranium. With no f_44987_ on it, the f_44987_ == 0 branch catches it and it drops a single uranium. The enchantment's intent is a presence test, not an exact-level test, so the condition should be "level is at least 1".

The second weakness is at the top of the f_44987_ range. The chain handles 1, 2 and 3 explicitly and 0 explicitly. Anything else lands in the final else, which spawns exactly one URANIUM. So level 4, 5 or any larger value gives the same single item as no enchantment at all, and that is strictly worse than level 2 or 3. The loot shrinks as the level rises past 3. That contradicts the evident design, where the guaranteed item plus the random rolls grow with level.

I considered writing separate branches for higher levels with even better odds. Nothing in the file suggests what those odds should be, though, and inventing a new loot curve is a balance decision, not a fix. The minimal correct behaviour is to treat every level from 3 upward like level 3. That means changing the level-3 test from == 3 to >= 3. The level-3 body stays as it is: one guaranteed URANIUM and rolls of Math.random() > 0.8, > 0.5 and > 0.2. Those pass about 20%, 50% and 80% of the time.

Once the level-3 branch takes every level of 3 and above, the remaining cases after 1 and 2 are 0 and any negative value. Negative levels are odd but possible through hand-made item data. Today both the == 0 branch and the final else spawn exactly one URANIUM with the same pickup delay. So the == 0 test is redundant, and I collapse the two into one plain else. Behaviour for level 0 and for negative levels stays identical: one uranium. I'll leave a short comment in that else saying which levels reach it, so nobody later reads it as the high-level fallback it used to be.

The order of the chain matters and stays the same. The f_44985_ test still comes first, so a stack with both enchantments still drops only the ore block. Now that is true for any level of f_44985_, not just 1. After it come the f_44987_ == 1 and == 2 tests, then >= 3, then the else. Since 1 and 2 are tested before >= 3, the change in the third test cannot steal those levels.

Take a tool in the tag with f_44985_ at level 2 and f_44987_ at 3. The equality test fails today, and the level-3 branch runs: one uranium plus three rolls, so between one and four uranium. With the new condition the first branch is taken, and exactly one NETHER_URANIUM_ORE item spawns at (x, y, z).

Now take a tool with no f_44985_ and f_44987_ at 5. Today the final else runs and exactly one URANIUM spawns. Under the new lines the >= 3 branch runs. One uranium is guaranteed and the three rolls add up to three more, about 2.5 on average, the same spread as level 3.

Cases that do not change are worth stating too. A stack outside the tag still yields nothing at any level, because the tag test still gates every branch. A non-living entity still reads ItemStack.f_41583_, and a non-ServerLevel world still spawns nothing. Level 0 of both enchantments still drops exactly one uranium. Levels 1 and 2 of f_44987_ keep their rolls of about 70% and of about 50% and 80%. The single caller, in NetherUraniumOreBlock, passes the world, the block position as coordinates and the entity. It keeps the same signature and needs no change.

Some comments become false and have to be mended. The class header says the ore block drops if the stack has level 1 of f_44985_. It should now say any level of 1 or higher, and mention that f_44987_ levels above 3 use the level-3 odds. The comment before the f_44985_ test explicitly says any other level falls through, and that must go. The level-3 comment about the 20%, 50% and 80% rolls should note that higher levels share those odds.

A test for this should cover the boundaries rather than the random middle. With f_44985_ at 1 and at 2, exactly one ore block item and no uranium should spawn. With f_44987_ at 4, the URANIUM count should always be between one and four, not fixed at the single item the old chain guaranteed. Over many runs the mean should be near 2.5, matching level 3. With f_44987_ at 0, and with a forced negative level, exactly one uranium should spawn. A stack outside the tag should spawn nothing regardless of enchantments.

I'm not touching the repeated reads of the held stack or the copy-pasted spawn blocks. Pulling the stack into a local would be tidier but has nothing to do with this bug. Keeping the existing shape also keeps the change easy to check against the loot behaviour it's meant to preserve.

@@ -1,10 +1,11 @@
 /*
  * Decides what a broken ore block drops, based on the tool the given entity holds, and spawns each
  * drop as its own ItemEntity at (x, y, z). The held stack must be in the item tag
- * c:needs_titanium_tool, or nothing drops at all. If the stack has level 1 of enchantment
- * f_44985_, the NETHER_URANIUM_ORE block itself drops. Otherwise the level of f_44987_ sets how
- * many URANIUM items drop: one fixed item plus up to three independent random rolls. Every spawn
- * is skipped unless world is a ServerLevel.
+ * c:needs_titanium_tool, or nothing drops at all. If the stack has enchantment f_44985_ at any
+ * level of 1 or higher, the NETHER_URANIUM_ORE block itself drops. Otherwise the level of
+ * f_44987_ sets how many URANIUM items drop: one fixed item plus up to three independent random
+ * rolls, with every level above 3 using the level-3 odds. Every spawn is skipped unless world is
+ * a ServerLevel.
  */
 package net.mcreator.endgamealloys.procedures;
 
@@ -32,9 +33,8 @@
 		// no drop at any enchantment level.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("c:needs_titanium_tool")))) {
 			// This test runs before the f_44987_ tests, so a stack with both enchantments drops
-			// only the ore block and no URANIUM. Only level exactly 1 takes this branch; any other
-			// level falls through.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1) {
+			// only the ore block and no URANIUM. Any level of 1 or higher takes this branch.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) >= 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EndgameAlloysModBlocks.NETHER_URANIUM_ORE.get()));
 					entityToSpawn.m_32010_(10);
@@ -74,13 +74,14 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EndgameAlloysModItems.URANIUM.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Independent rolls of about 20%, 50% and 80%, added to the guaranteed one.
+				// Independent rolls of about 20%, 50% and 80%, added to the guaranteed one. Levels
+				// above 3 share these odds, so a higher level never drops less than level 3.
 				if (Math.random() > 0.8) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EndgameAlloysModItems.URANIUM.get()));
@@ -102,13 +103,8 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EndgameAlloysModItems.URANIUM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
 			} else {
+				// Reached only for level 0 or a negative level of f_44987_: one URANIUM.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EndgameAlloysModItems.URANIUM.get()));
 					entityToSpawn.m_32010_(10);
